A device's connection state can end up wrong when connect and disconnect calls overlap. If a disconnect finishes before an earlier connect's load answers, the late answer flips the device back to CONNECTED. A stop that finishes after a newer connect has begun knocks it to IDLE. The same happens when a superseded connect answers late. Only the newest request's result should decide the state.

Right now `connect` sets CONNECTING and then trusts whatever `load` reports, whenever it reports. `disconnect` sets IDLE whenever `stop` reports success. Neither callback checks whether another request has been made since, so the state reflects whichever answer arrives last, not which request came last. Callers use `isConnected()` to decide things like whether a device counts as attached, so a stale CONNECTED after the user disconnected, or a stale IDLE while a fresh connection is up, leaves the app wrong about the device.

The fix is a request counter kept on the device. Each `connect` takes the next number and remembers it. Its `onError`/`onSuccess` only move the state if the counter still holds that number. `disconnect` treats a successful `stop` differently: it snapshots the counter when called. On success, if no newer connect has started since, it moves the counter on and sets IDLE. Moving the counter on means a load answer arriving after the stop has already succeeded is ignored, because the player really is stopped. If a newer connect did start, the stop success leaves the state alone, because that connect's own result owns it.

I considered having `disconnect` bump the counter when it is called, which is simpler. It fails when `stop` never reports success. `SuccessCallback` only has `onSuccess`, so a failed stop is silent, and the pending load's answer would then be discarded too. The device would be stuck in CONNECTING forever. Bumping only inside the stop success avoids that: a disconnect that never succeeds changes nothing, exactly as today.

Here are two worked examples.

First, call `connect` (request 1), then `disconnect` (snapshot 1). Then stop succeeds, and afterwards load succeeds. Today the state ends CONNECTED. With the counter, the stop success sees 1 == 1, moves the counter to 2 and sets IDLE. The late load sees 1 != 2 and leaves IDLE.

Second, a CONNECTED device gets `disconnect` (snapshot 0), then `connect` (request 1, CONNECTING). Then stop succeeds, and then load succeeds. Today the stop sets IDLE and the load sets CONNECTED, which works only by luck of ordering. If load answers first, today ends IDLE. With the counter, the stop sees 0 != 1 and does nothing, so the state ends CONNECTED in either order.

Two back-to-back connects also resolve to the second one's result.

The caller's callbacks are still forwarded on every outcome, so existing listeners get the same calls as before. Only the state update is guarded. Tests should cover these cases:
- Load answering after a successful stop leaves IDLE.
- A stop success after a newer connect does not clobber it.
- A superseded connect's error does not reset a newer attempt.
- A disconnect whose stop never succeeds still lets the pending load set the state.

The doc comments on both methods need to mention the new rule.

@@ -13,6 +13,8 @@
 public final class AvailableDevice {
     private AbstractPlayer service;
     private ConnectionState state;
+    // Numbers connect requests; a completion only moves the state while its request is the newest.
+    private int latestRequest;
 
     public AvailableDevice(AbstractPlayer service, ConnectionState state) {
         Intrinsics.checkNotNullParameter(service, "service");
@@ -23,15 +25,19 @@
 
     /**
      * The state reads CONNECTING from this call until load answers. The caller's callback may be
-     * null, and the state still changes on either outcome.
+     * null and is always told the outcome, but the state only changes if no newer connect has
+     * started and no disconnect has succeeded since this call.
      */
     public final void connect(ConnectCallback callback) {
+        final int request = ++latestRequest;
         state = ConnectionState.CONNECTING;
         service.load(this, new ConnectCallback() {
             @Override // cast.control.ConnectCallback
             public void onError(ErrorInfo errorInfo) {
                 Intrinsics.checkNotNullParameter(errorInfo, "errorInfo");
-                AvailableDevice.this.setState(ConnectionState.IDLE);
+                if (request == latestRequest) {
+                    AvailableDevice.this.setState(ConnectionState.IDLE);
+                }
                 ConnectCallback connectCallback = callback;
                 if (connectCallback != null) {
                     connectCallback.onError(errorInfo);
@@ -40,7 +46,9 @@
 
             @Override // cast.control.ConnectCallback
             public void onSuccess() {
-                AvailableDevice.this.setState(ConnectionState.CONNECTED);
+                if (request == latestRequest) {
+                    AvailableDevice.this.setState(ConnectionState.CONNECTED);
+                }
                 ConnectCallback connectCallback = callback;
                 if (connectCallback != null) {
                     connectCallback.onSuccess();
@@ -51,13 +59,18 @@
 
     /**
      * The state changes to IDLE only inside the success handler, so it keeps its old value until
-     * stop reports success; a null callback is allowed.
+     * stop reports success, and not at all if a newer connect started meanwhile. A successful stop
+     * also makes any still pending connect result leave the state alone. A null callback is allowed.
      */
     public final void disconnect(SuccessCallback callback) {
+        final int request = latestRequest;
         service.stop(new SuccessCallback() {
             @Override // cast.control.SuccessCallback
             public void onSuccess() {
-                AvailableDevice.this.setState(ConnectionState.IDLE);
+                if (request == latestRequest) {
+                    latestRequest++;
+                    AvailableDevice.this.setState(ConnectionState.IDLE);
+                }
                 SuccessCallback successCallback = callback;
                 if (successCallback != null) {
                     successCallback.onSuccess();
